The child bounds test only uses one child whose left and right insets and margins are equal, so an implementation that swaps the two sides would still pass. Cover a child with uneven spacing, placed second in the host, so such mistakes get caught.

The test gives its only child a margin of 8 on the left and 8 on the right, and its decor insets are equal on the two sides as well: the end is worked out as 100 + 4 + 8 = 112 and the start is expected at 8, which is 20 - 4 - 8. With equal numbers on both sides, code that subtracts the right inset or margin from the start, or adds the left ones to the end, still lands on 8 and 112. The top and bottom margins are 0, and only index 0 is looked up, so a lookup that ignores its index also passes.

I want a second child next to the first rather than new numbers on the first. The symmetric case stays a simple, readable baseline with every present check intact, and a second child is what makes the index matter. It belongs in the same test because the host and the handler around it are already set up there.

The numbers have to be picked so that each mix-up gives a different answer. The new child spans 130 to 210, with left and right insets 1 and 3 and left and right margins 7 and 11. The start should be 130 - 1 - 7 = 122 and the end 210 + 3 + 11 = 224. Swapping both pairs gives 116 and 218. Swapping only the insets gives 120 and 222, and swapping only the margins gives 118 and 220, so no swap can hide. Top and bottom get non-zero values of their own, 5 and 9 for insets and 13 and 17 for margins, so reading the vertical side by mistake also shows: the start would become 130 - 5 - 13 = 112.

The new child goes in before the handler is built, after the first child is laid out, and gets its own layout params and explicit layout call. The first child's expected values should not move, since adding a sibling probably triggers no immediate layout of an unattached host. The assertions pin the start, the end and the identity of the view at index 1. Nothing outside the test has to change if the handler already treats the sides separately, as I expect it does.

@@ -127,6 +127,14 @@
         params.setMargins(8, 0, 8, 0)
         host.addView(child, params)
         child.layout(20, 0, 100, 10)
+        // The second child has a different inset and margin on every side, so that a mixed-up side
+        // changes the result.
+        val uneven = View(context)
+        val unevenParams = LayoutParamsHolder(80, 10)
+        unevenParams.decorInsets.set(1, 5, 3, 9)
+        unevenParams.setMargins(7, 13, 11, 17)
+        host.addView(uneven, unevenParams)
+        uneven.layout(130, 20, 210, 30)
         val bounds = PlatformHandler(5, host)
         // The parent span runs from the left padding to the width less the right padding: 300 - 16
         // = 284.
@@ -137,6 +145,11 @@
         assertEquals(8, bounds.getChildStart(child))
         assertEquals(112, bounds.getChildEnd(child))
         assertSame(child, bounds.getChildAt(0))
+        // Only the left inset and margin count for the start, 130 - 1 - 7 = 122, and only the right
+        // ones for the end, 210 + 3 + 11 = 224.
+        assertEquals(122, bounds.getChildStart(uneven))
+        assertEquals(224, bounds.getChildEnd(uneven))
+        assertSame(uneven, bounds.getChildAt(1))
     }
 
     @Test
